After a user submits a challenge, the record page quietly replaces the old score with the newly fetched one. The earlier figure is gone, so the user has to remember it to know whether the attempt changed anything.

When the page refreshes after a successful submission, briefly tell the user the score before, the score now and the difference, or that the score has not changed. This should still work if the system recreates the page while the challenge screen is open. With no earlier score, or a score that is not a number, show nothing extra. Simply opening the page stays silent.

When the challenge screen returns RESULT_OK under request code 1024, onActivityResult sets fromResult and calls initData again. The response ends up in resetView, which writes the ranking into positionTv and the score into scoreTv whenever the ranking is neither null nor empty. That setText is the whole treatment of the new score. The value it overwrites is not kept anywhere in these lines, so the page cannot say what the attempt did to the figure the user was looking at a minute earlier.

Take a page that shows 12.80 and a submission after which the server answers 12.50. Under the present lines scoreTv changes from 12.80 to 12.50 and nothing else marks the change. If the server answers 12.80 again, the page looks just as it did before the challenge, and the user may wonder whether the refresh happened at all. Both cases deserve a short sentence, and the second one perhaps needs it more.

The comparison needs two pieces of state. One is the last score the page received together with a ranking, which I call lastScore. The other is the score that was current when a submission came back, scoreBeforeSubmit. Keeping them apart matters because the second also serves as the signal that a comparison is due. An ordinary opening of the page leaves it null and therefore stays silent, while a result from the challenge screen fills it from lastScore just before initData runs.

I could lean on fromResult instead, but it is the wrong signal. onActivityResult sets it to true and nothing there turns it off, because it describes how the chart should be refreshed. A message that must appear once per submission needs something that is used up, so resetView sets scoreBeforeSubmit back to null after each response, including one that arrives without a ranking. Reading the old figure from scoreTv at submission time is another option, but it fails when the activity has been rebuilt and the view no longer holds the old value.

That rebuild is a realistic case here. The challenge is done in another activity, so this one sits in the background for the whole attempt and the system may destroy it. On return, onCreate runs first and then the result is delivered. Without saved state lastScore would be null at that point and the message would disappear for exactly those users. I therefore store both strings in onSaveInstanceState and read them back in onCreate, before initView and the first load. A comparison that is still waiting for its response survives a rotation in the same way.

After such a rebuild two loads can be under way, one from onCreate and one from onActivityResult. Both start after the challenge screen has finished, so either answer should already reflect the submission. The first to arrive produces the message and clears scoreBeforeSubmit, and the second finds nothing to compare. If a load fails, resetView is probably not reached, so the pending value simply waits for the next successful response, which seems right to me since the user has not been told yet.

For the arithmetic I use BigDecimal rather than double. The scores are decimal text, and 12.50 minus 12.80 in binary floating point does not print as a clean -0.30. BigDecimal gives exactly -0.30 and keeps the larger number of decimals of the two inputs. Equality goes through signum, so 12.5 followed by 12.50 counts as no change even though the strings differ. A positive difference gets an explicit plus sign, as toPlainString only writes the minus.

With the new lines the first example shows 挑战成绩：12.80 → 12.50（-0.30） in a toast, while scoreTv still changes to 12.50 as it does today. Going from 12.50 to 12.80 gives the same form with +0.30. When the server returns 12.80 twice, the toast reads 挑战成绩没有变化：12.80. The wording says neither better nor worse, because nothing in these lines settles whether a lower figure is the good one. It also carries no unit, since scoreTv receives the bare value.

Some inputs must produce nothing. If the first load never completed, or the user had no ranking yet, lastScore is null and there is no earlier score to speak of. If either value is empty or not a plain number, the BigDecimal constructor throws NumberFormatException, which scoreChangeText turns into null, and showScoreChange then skips the toast. I take the new value from scoreTv right after it is set, so a null score becomes empty text and follows the same path, and the message can never disagree with what the page displays.

One limit I accept is the turn of the week. If the page stays open across it, the earlier score may belong to the previous week, and the toast would still set the two side by side. The message speaks only of the challenge score and names no week, so it stays literally true. Guarding against this would mean remembering the week number as well, which seems too much for a rare case.

Existing callers are not affected. The user page simply starts this activity, and a test opens it the same way, with no extra arguments. Neither path goes through onActivityResult with a submitted challenge, so no comparison is pending and no toast is added. The ranking, the score text and the handling of the list after it keep their present order, with the comparison placed between setting the score and reading the list.

Most of what a test should pin down sits in scoreChangeText, which I make static and package visible so that it can be called without an activity. It should cover a drop, a rise, 12.5 against 12.50, and empty or non-numeric text on either side. An activity test could then check that one submission gives one message, that a second response without a new submission gives none, and that an activity recreated from saved state before the result arrives still compares against the old score.

@@ -26,6 +26,7 @@
 import com.evladex.xz.renxing.gdongxl.utils.log.XLog;
 import com.evladex.xz.renxing.gdongxl.view.AutoLocateHorizontalView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -88,11 +89,29 @@
 	 */
 	private boolean noInitData = true;
 	private RankScoreInfo rankscoreinfo;
+
+	private static final String STATE_LAST_SCORE = "lastScore";
+	private static final String STATE_SCORE_BEFORE_SUBMIT = "scoreBeforeSubmit";
+	/**
+	 * The last score received together with a ranking, or null if there has been none.
+	 */
+	private String lastScore;
+	/**
+	 * The score that was current when a challenge was submitted. Non-null only until the next
+	 * response has been compared with it.
+	 */
+	private String scoreBeforeSubmit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_challege);
+		if (savedInstanceState!=null){
+			// The page may be recreated while the challenge screen is open.
+			lastScore = savedInstanceState.getString(STATE_LAST_SCORE);
+			scoreBeforeSubmit = savedInstanceState.getString(STATE_SCORE_BEFORE_SUBMIT);
+		}
 		// initView must run first, because it creates the adapter that resetView uses once the
 		// response arrives.
 		initView();
@@ -125,7 +144,11 @@
 		if (rankscoreinfo.getRanking() != null && !rankscoreinfo.getRanking().equals("")){
 			positionTv.setText(rankscoreinfo.getRanking());
 			scoreTv.setText(rankscoreinfo.getThisScore());
-		}
+			lastScore = scoreTv.getText().toString();
+			showScoreChange(scoreBeforeSubmit, lastScore);
+		}
+		// Each submission is compared once only.
+		scoreBeforeSubmit = null;
 		rankScoreList = rankscoreinfo.getList();
 		// Reverses the server's list in place before it is charted.
 		Collections.reverse(rankScoreList);
@@ -177,6 +200,51 @@
 		adapter.setListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SCORE, lastScore);
+		outState.putString(STATE_SCORE_BEFORE_SUBMIT, scoreBeforeSubmit);
+	}
+
+	/**
+	 * Tells the user how the score moved after a submission. Does nothing when no earlier score
+	 * is known or the two scores cannot be compared.
+	 */
+	private void showScoreChange(String before, String after)
+	{
+		if (before==null){
+			return;
+		}
+		String text = scoreChangeText(before, after);
+		if (text!=null){
+			XToast.show(context, text);
+		}
+	}
+
+	/**
+	 * Describes the step from one score to the next, or returns null if either is not a number.
+	 */
+	static String scoreChangeText(String before, String after)
+	{
+		BigDecimal change;
+		try
+		{
+			change = new BigDecimal(after.trim()).subtract(new BigDecimal(before.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (change.signum()==0){
+			return "挑战成绩没有变化：" + after;
+		}
+		// toPlainString only writes a minus sign, so a rise gets its plus sign here.
+		String sign = change.signum()>0 ? "+" : "";
+		return "挑战成绩：" + before + " → " + after + "（" + sign + change.toPlainString() + "）";
+	}
+
 
 	@Override
 	public void showScore(String score)
@@ -197,6 +265,8 @@
 		// RESULT_OK only after the server accepts the score.
 		if (requestCode==1024&&resultCode==RESULT_OK){
 			fromResult=true;
+			// Kept so that the reloaded score can be compared with the one shown until now.
+			scoreBeforeSubmit = lastScore;
 			initData();
 		}
 	}
